The reward list under a post shows who tipped and how much, but tapping a tipper's avatar or nickname does nothing. The screen that hosts the list has no way to learn which tipper was tapped, so it cannot open that user's page. The list should let its host react to taps on a row's avatar or nickname. When the host asks for nothing, rows should behave exactly as they do now.

Today `getView` looks up the `CircleImageView` and the two `TextView`s on every call. It fills them from the `RewardListBean` at that position and returns the row. None of those child views gets a click listener. The fragment that hosts the adapter builds it with a context and a null list, then feeds it through `updateData`. It has no hook into individual rows. An `OnItemClickListener` on the ListView could cover whole rows, but it cannot tell an avatar tap from a tap elsewhere. The adapter is the one place that knows which bean sits behind a given avatar.

I plan to add a small callback interface owned by the adapter, with a setter, and pass the tapped bean together with its position. Passing the bean matters because `getItemId` returns the position itself. Its comment already warns that such an id is only meaningful until the list changes. A listener that looked the item up again later by position could pick the wrong entry after an `updateData(false, ...)` replaced the list. The constructor stays as it is, so the existing `new ArewardAdapter(getActivity(), null)` call and both `updateData` calls compile and behave unchanged.

One simpler option is to always attach a click listener that checks for a null callback inside. I reject it because `setOnClickListener` makes a view clickable. A clickable avatar or nickname would swallow touches that today reach the ListView row, even when no host cares. So listeners are attached only when a callback is set. Otherwise the views get a null listener and `setClickable(false)`.

Row views are recycled through `convertView`, so each branch has to reset state explicitly. Otherwise a row reused after the callback was cleared would keep the old listener. A host may also set the callback after rows are already on screen. To cover that, the setter calls `notifyDataSetChanged()` so visible rows are rebound. The anonymous listener captures final copies of `bean` and `position`. It checks the field again before calling, in case the callback is cleared between binding and the tap.

Take a list of two tippers, with no callback set. Tapping the avatar of row 1 reaches no listener today, and the same stays true afterwards, because the avatar is left non-clickable. Now a callback is set and the second tipper's avatar or nickname is tapped. Today nothing happens. Afterwards the callback receives that row's `RewardListBean` and position 1. A test should pin down four things: a tap with a callback set delivers the matching bean and position; a recycled row bound after clearing the callback carries no listener and is not clickable; setting the callback triggers a data-set-changed notification; and after an appending `updateData(true, ...)` a tap on a new row reports the appended bean.

@@ -31,6 +31,23 @@
      * May be null; getCount then reports 0 rows.
      */
     private List<ArewardListBean.DataBeanX.DataBean.RewardListBean> dataList;
+    /**
+     * 点击打赏人头像或昵称时的回调，可为 null；为 null 时头像和昵称不可点击。
+     */
+    private OnRewardUserClickListener onRewardUserClickListener;
+
+    /**
+     * Notified when the avatar or nickname of a reward row is tapped.
+     */
+    public interface OnRewardUserClickListener {
+        void onRewardUserClick(ArewardListBean.DataBeanX.DataBean.RewardListBean bean, int position);
+    }
+
+    public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        this.onRewardUserClickListener = listener;
+        // Rebind visible rows so their avatar and nickname pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public ArewardAdapter(Context context, List<ArewardListBean.DataBeanX.DataBean.RewardListBean> dataList) {
         this.context = context;
@@ -83,6 +100,26 @@
         ImageUtil.display(AndroidUtil.getHeadImgUrl() + bean.getUserAvatar(), headImage, R.mipmap.iv_no_image);
         nameText.setText(bean.getNickname());
         scoreText.setText(context.getString(R.string.areward_score, bean.getScore()));
+        // Recycled rows may carry an old listener, so both branches reset the click state.
+        if (onRewardUserClickListener != null) {
+            final ArewardListBean.DataBeanX.DataBean.RewardListBean clickedBean = bean;
+            final int clickedPosition = position;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRewardUserClickListener != null) {
+                        onRewardUserClickListener.onRewardUserClick(clickedBean, clickedPosition);
+                    }
+                }
+            };
+            headImage.setOnClickListener(userClickListener);
+            nameText.setOnClickListener(userClickListener);
+        } else {
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        }
         return convertView;
     }
 }
